The bank-details form for withdrawing a deposit accepts input that cannot be right. A field holding only spaces counts as filled in, and a card number goes to the server with its spaces or stray letters intact. Blank fields should get the existing "fill in everything" message, harmless spacing should not be sent, and a card number with non-digits should be refused with its own message.

Today requestBackOut has a single test: it looks at the raw length of the bank name, card number and username, and stops with "请填写完整" only when one of them is zero. Everything else goes straight into the map under bankName, bankCard and username exactly as typed. A length test cannot tell a space from a letter, so the completeness check passes on fields that are effectively empty. These values say where a refund should go, so a bad one is better caught while the user still has the form in front of them.

Three inputs show the gap. With a bank name of a single space and the other two fields filled, every length is above zero, so the request goes out with " " as the bank name; with the new lines the name reduces to an empty string and the user gets "请填写完整". With a card typed in groups, "1234 5678", the map now receives the space as well; afterwards it receives "12345678". A card of "12a4" is sent as it stands today, and will instead stop at a message saying the number may contain only digits.

The card and the two names need different treatment. People commonly write card numbers in groups, so spaces anywhere in them carry no meaning and can all go. A bank name or a person's name may legitimately contain an inner space, so only the outer ones are dropped. String.trim looks like the obvious tool for that, but it leaves the full-width space U+3000, which Chinese input methods produce easily, and a username made of one of those would still pass. I therefore name that character in the pattern next to the ordinary whitespace class, in a small helper that both names share.

I clean the values into locals and do not write them back to the observable fields. The layout binds to those fields, and changing the text under the user on submit would be a surprise, particularly when the form is then refused. The completeness check stays first, so an untouched form still gets the same toast as before, and the digit check only ever sees a non-empty card. I leave out any minimum or maximum card length, because nothing here says what the server accepts and a guessed bound could turn away a valid card. Hyphens are refused, not silently removed; the message tells the user what to fix.

The map keys stay the same, and a clean form sends the same values as it does now. The comments claiming that the fields only have to be non-empty and are taken as they are would become false, so they need rewording. Tests should pin down a field of ordinary spaces, one of full-width spaces, a grouped card number, a card with a letter, and a bank name whose inner space survives, checking that no request is made in the refused cases.

@@ -507,21 +507,27 @@
     }
 
     /**
-     * All three bank fields must be non-empty before anything is sent. Because they start as "",
-     * an untouched form stops at the "请填写完整" (please fill in everything) toast and no request is
-     * made.
+     * All three bank fields must hold more than spaces before anything is sent. Because they start
+     * as "", an untouched form stops at the "请填写完整" (please fill in everything) toast and no
+     * request is made. A card number with anything but digits and spaces is refused as well.
      */
     public void requestBackOut() {
-        if (backOutBankName.get().length() == 0 || backOutBankCard.get().length() == 0
-                || backOutUsername.get().length() == 0) {
+        // Card numbers are often typed in groups, so every space in them goes. The names may
+        // contain inner spaces and lose only the outer ones.
+        String bankName = trimSpaces(backOutBankName.get());
+        String bankCard = backOutBankCard.get().replaceAll("[\\s\\u3000]", "");
+        String username = trimSpaces(backOutUsername.get());
+        if (bankName.length() == 0 || bankCard.length() == 0 || username.length() == 0) {
             ToastUtils.showLong("请填写完整");
+        } else if (!bankCard.matches("[0-9]+")) {
+            ToastUtils.showLong("银行卡号只能包含数字");
         } else {
-            // The map uses the keys bankName, bankCard and username, taking the field values as
-            // they are.
+            // The map uses the keys bankName, bankCard and username, taking the cleaned values.
+            // The bound fields keep the text as the user typed it.
             HashMap map = new HashMap<>();
-            map.put("bankName", backOutBankName.get());
-            map.put("bankCard", backOutBankCard.get());
-            map.put("username", backOutUsername.get());
+            map.put("bankName", bankName);
+            map.put("bankCard", bankCard);
+            map.put("username", username);
             model.walletSubmitDepositApply(map).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) throws Exception {
@@ -553,6 +559,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim leaves in place.
+     */
+    private static String trimSpaces(String text) {
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
